The checklist 118 tests cover choosing an item in Q7 and changing the choice, but not clearing every choice. If a user ticks items and then unticks them all, the follow-up sections opened by those items must close again. Saving must then stop on page 1 with Q7 required, just as when nothing was ever chosen. Choosing again afterwards must still open the right section.

The existing tests reach Q7 in two ways. One leaves it untouched and expects the page-1 save to fail with an error on Q7. The other ticks one code and then swaps it for another. Neither goes from a non-empty choice back to an empty one. That path needs its own check. The form decides which of lin10, lin11 and skip_Q7_Rem to show from the stored codes, and an empty code string is the case most likely to be mishandled. A split on an empty string, or a handler that only reacts when something is ticked, could leave a section open after the user has cleared it. The required check on Q7 could also pass if it looks at the EditText's history instead of its current value.

I want one new test that walks this edge. It ticks positions 1 and 3, which store codes 2 and 4, so both asset sections open at once and the other-item remark stays hidden. That alone checks something untested: two codes open two sections together. The test then ticks the same two positions again. The second test already relies on a repeat tick clearing a position, so this should leave nothing chosen. At that point none of lin10, lin11 or skip_Q7_Rem may be visible, and Q7 must read as empty.

Next the test fills page 1 with "25" and saves. The first test already shows that this fill does not satisfy Q7, so the expected result is clear. The form must still show part1, and Q7 must carry an error. If clearing left a stale code behind, the form would instead move on to part2 with a section open. The test would catch that.

Last, the test ticks position 1 again and expects lin10 alone to open. This confirms the cleared state does not stick and later choices still work. For example, under the current code a tick of positions 1 and 3 should show lin10 and lin11. A second tick of 1 and 3 should hide both and leave the Q7 text as "". A third tick of 1 should bring back lin10 only, with lin11 and skip_Q7_Rem hidden.

I am not asserting whether a record is written when page 1 fails. The existing tests only read saved() after the last page, and I would be guessing how page-by-page saving behaves. I am also not checking how a two-code choice is stored, since the existing tests pin only single codes. The file's header comment lists what the tests cover, so I am extending it with one sentence about clearing the choice. The comment stays true that way. No existing assertion changes.

@@ -3,7 +3,7 @@
  * in an EditText and stored as codes. The chosen codes decide what opens: code 2 opens lin10, code
  * 4 opens lin11, and code 7 opens the other-item remark. Page 2 asks only the sections that are
  * open. The tests check the stored values and that the same sections show again when a record is
- * reopened.
+ * reopened. They also check that clearing every choice closes the sections and leaves Q7 required.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.activities.checklist.checklist118;
 
@@ -115,4 +115,28 @@
         // Reopening shows Q7 as the item text for code 7, not as the code.
         assertEquals(form.getString(R.string.checklist118_Q7_items_7), ((EditText) form.findViewById(R.id.Q7)).getText().toString());
     }
+
+    @Test
+    public void clearingEveryItemClosesItsSectionsAndKeepsQ7Required() {
+        Activity form = openNewForm(MCheckList118ListActivity.class);
+        tick(form, R.id.Q7, 1, 3); // codes 2 and 4: both asset sections
+        assertTrue(visible(form, R.id.lin10) && visible(form, R.id.lin11));
+        assertFalse(visible(form, R.id.skip_Q7_Rem));
+
+        // Ticking the same positions again clears them, so no item is chosen.
+        tick(form, R.id.Q7, 1, 3);
+        assertFalse(visible(form, R.id.lin10) || visible(form, R.id.lin11) || visible(form, R.id.skip_Q7_Rem));
+        assertEquals("", ((EditText) form.findViewById(R.id.Q7)).getText().toString());
+
+        // With every item cleared, the save stops on page 1 as if Q7 had never been chosen.
+        fill(form.findViewById(R.id.part1), "25");
+        save(form);
+        assertTrue(form.findViewById(R.id.part1).isShown());
+        assertNotNull(((EditText) form.findViewById(R.id.Q7)).getError());
+
+        // Choosing again after clearing opens only the chosen item's section.
+        tick(form, R.id.Q7, 1); // code 2
+        assertTrue(visible(form, R.id.lin10));
+        assertFalse(visible(form, R.id.lin11) || visible(form, R.id.skip_Q7_Rem));
+    }
 }
